The duplicates gallery tests never put more than one real set of copies in front of the presenter when they check select-all. Nothing shows that each group keeps its own first item, that select-all can be switched off again, that it stays off while one group still has an unticked copy, or that deleting in one group leaves another alone. A mistake there would cost people the last copy of a picture, so these cases need tests. Everything already checked must stay checked, and setting up several groups should be easy to read.

The tests that drive the duplicates presenter each build their own small world. One writes a.png, b.png and c.png with seed 1, wraps them in a group and stores it under a single "md5" header. The other stores a two-item "md5" group with the second item ticked, and only later adds a second group made of empty files. Where select-all is exercised or expected to be on, the map holds exactly one group at that moment.

That is a thin base for this screen. The comment beside the first test says select-all ticks every item except the first, giving false, true, true. With one group, "except the first" can mean the first item of each group or the first item of the whole map, and both readings give the same three values. Only the first reading is safe: under the second, every group after the first loses its original as soon as the user deletes.

So the first case I want has two groups, a pair and a triple, written with seeds 1 and 2 so that each is truly a set of copies. After select-all I expect false, true for the pair and false, true, true for the triple. A presenter that kept only one original overall would give true, true or true, true, true for one of them and fail. The present three-item input could not tell the two apart.

The same case can cover switching off. onAllMapSelectClick takes a boolean, and I expect passing false to leave both groups fully unticked. I check both groups again rather than just one, since a presenter that cleared only the last group it visited would otherwise slip through.

The second case concerns opening the screen. Today the test has a lone group whose only copy is ticked, calls viewIsReady and expects allSelected to be true. A presenter that reported true whenever any copy at all was ticked would satisfy that. With a fully ticked pair next to a triple where only the middle item is ticked, select-all must not be on, because one copy is still waiting.

The awkward point there is what the view hears. setAllSelect on the stub stores whatever it is given, but I do not know whether the presenter calls it with false or simply stays silent, in which case the stub still holds its starting value. Both are fine for the user, so I assert only that the value is not true. Pinning false exactly would turn a harmless choice into a requirement. The case then goes on: it ticks everything, clears the recorded value and calls viewIsReady again, this time expecting true. Clearing matters, since select-all itself might already have reported a state, and the assertion has to be about the second opening.

The third case is deletion across groups. One pair has its copy ticked and the other pair has nothing ticked. After deletion I expect the files to read true, false for the first pair and true, true for the second. The model should then hold a single group whose paths are those of the untouched pair. This also exercises removing one group from the map while another remains, which a single-group input cannot do, and it is a classic place for an iteration mistake.

I set photoDeleteLimit to 5 in that case purely so that one deletion fits comfortably, and I assert nothing about the limit there. The cases about limits keep their inputs and their assertions as they are. I also call viewIsReady before deleting, because the screen probably does so on opening and the presenter may gather its ticked items at that point. Going straight to deletion would make the test depend on an order a user probably never produces.

Writing these with the present style would mean repeating the long path to the shared duplicates map and the two lines that create and attach a presenter in each case. Two of those repetitions are already there. I prefer a small function that puts a list of files into the model under a header, takes the positions that start out ticked and returns the group, plus another that hands back an attached presenter. The existing setup moves onto them, so there is one way to place a group rather than three spellings of it.

For that function, the current inputs must come out the same. With no positions given, a.png, b.png and c.png become three unticked items, just as the present mapping with false does. With position 1 given, the two-file group becomes an unticked item followed by a ticked one, which matches the arrayListOf it replaces. The two empty files still go in unticked under "empty", and the lookup of that header afterwards keeps working because the test still holds the same duplicates map.

I considered letting the function write the pictures as well, but the empty group comes from files that are not written as pictures, so it would need a second path for them. Taking files that already exist serves both. The seeds also stay as plain literals beside the file names, where a reader can see which files are copies of which. Another option would be going through the started app, as the final test does, but that would bring scanning and view lookups into questions that are purely about the presenter, and a failure would be harder to place.

The comment about bypassing the scan belongs with the function now, since that is where the map is written. The description at the top of the file also has to change: it speaks of the first two tests, which stops being true, and it should mention several groups and the empty files. It still says that the stub records only the select-all state, because the new cases need nothing more from it.

What remains to be confirmed is the presenter's own behaviour with more than one group, which I infer from its single-group results and the names of its methods. I believe all three cases describe what it does, but they have to be run to know. If one fails, I would treat it as a fault to look at in the presenter rather than a reason to soften the assertion, since each states something a user of this screen is entitled to expect.

@@ -1,7 +1,8 @@
 /*
- * Tests the free delete limits of the duplicates and screenshots galleries. The first two tests
- * drive the duplicates presenter from MediaPresenterFactory directly, through a MediaView stub
- * that records only the select-all state. They place identical files, written with the same seed,
+ * Tests the free delete limits of the duplicates and screenshots galleries, and how selecting and
+ * deleting treat several duplicate groups at once. All tests but the last drive the duplicates
+ * presenter from MediaPresenterFactory directly, through a MediaView stub that records only the
+ * select-all state. They place groups of identical files, written with the same seed or left empty,
  * straight into the app's shared duplicates map. The last test starts the app and goes through the
  * screenshots screen. It checks that a used-up limit stamped more than a day ago comes back.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import java.io.File
 import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,17 +54,27 @@
         override fun showDeleteDialog(deletedCount: Int) {}
     }
 
+    /**
+     * Puts a group straight into the shared model without a scan. Deletions by the presenter show
+     * up in this same map. Only the items at the ticked positions start out checked.
+     */
+    private fun addGroup(header: String, files: List<File>, vararg ticked: Int): ArrayList<MediaItem> {
+        val group = ArrayList(files.mapIndexed { index, file -> MediaItem(file.path, index in ticked) })
+        App.app.mediaDataSource.mediaModel.duplicates[HeaderItem(header)] = group
+        return group
+    }
+
+    /** A duplicates presenter that already reports to the stub view. */
+    private fun attachedPresenter() =
+        MediaPresenterFactory.createPresenter("duplicates").also { it.onAttachView(view) }
+
     @Test
     fun theOriginalIsKeptAndCopiesAreDeletedWithinTheFreeLimit() {
         val files = listOf("a.png", "b.png", "c.png").map { Phone.picture(folder.root.resolve(it), 1) }
         Phone.setUp(folder.root)
-        val group = ArrayList(files.map { MediaItem(it.path, false) })
-        // Puts the group straight into the shared model without a scan. Deletions by the presenter
-        // show up in this same map, as the last assertion checks.
-        App.app.mediaDataSource.mediaModel.duplicates[HeaderItem("md5")] = group
+        val group = addGroup("md5", files)
         val preferences = PreferencesHelper.newInstance(App.app)
-        val presenter = MediaPresenterFactory.createPresenter("duplicates")
-        presenter.onAttachView(view)
+        val presenter = attachedPresenter()
 
         // Select-all ticks every item except the first, which is kept as the original, giving
         // false, true, true.
@@ -93,18 +105,76 @@
         Phone.setUp(folder.root)
         val duplicates = App.app.mediaDataSource.mediaModel.duplicates
         // The only copy is already ticked, so viewIsReady turns select-all on.
-        duplicates[HeaderItem("md5")] = arrayListOf(MediaItem(files[0].path, false), MediaItem(files[1].path, true))
-        val presenter = MediaPresenterFactory.createPresenter("duplicates")
-        presenter.onAttachView(view)
+        addGroup("md5", files, 1)
+        val presenter = attachedPresenter()
 
         presenter.viewIsReady()
         assertEquals(true, view.allSelected)
 
         // Two empty files: the empty copy is dropped and the original stays, so the group is
         // never left without one.
-        duplicates[HeaderItem("empty")] = ArrayList(empty.map { MediaItem(it.path, false) })
+        addGroup("empty", empty)
         presenter.viewIsReady()
         assertEquals(listOf(empty[0].path), duplicates[HeaderItem("empty")]!!.map { it.path })
+    }
+
+    @Test
+    fun selectAllKeepsTheFirstItemOfEveryGroupAndCanBeSwitchedOff() {
+        val pairFiles = listOf("a.png", "b.png").map { Phone.picture(folder.root.resolve(it), 1) }
+        val tripleFiles = listOf("c.png", "d.png", "e.png").map { Phone.picture(folder.root.resolve(it), 2) }
+        Phone.setUp(folder.root)
+        val pair = addGroup("pair", pairFiles)
+        val triple = addGroup("triple", tripleFiles)
+        val presenter = attachedPresenter()
+
+        // Each group has an original of its own, not just the first group in the map.
+        presenter.onAllMapSelectClick(true)
+        assertEquals(listOf(false, true), pair.map { it.isChecked })
+        assertEquals(listOf(false, true, true), triple.map { it.isChecked })
+
+        presenter.onAllMapSelectClick(false)
+        assertEquals(listOf(false, false), pair.map { it.isChecked })
+        assertEquals(listOf(false, false, false), triple.map { it.isChecked })
+    }
+
+    @Test
+    fun openedWithOneCopyLeftUntickedSelectAllIsNotOn() {
+        val ticked = listOf("a.png", "b.png").map { Phone.picture(folder.root.resolve(it), 1) }
+        val partly = listOf("c.png", "d.png", "e.png").map { Phone.picture(folder.root.resolve(it), 2) }
+        Phone.setUp(folder.root)
+        addGroup("ticked", ticked, 1)
+        addGroup("partly", partly, 1)
+        val presenter = attachedPresenter()
+
+        // e.png is still unticked. The presenter may report false or nothing, but never true.
+        presenter.viewIsReady()
+        assertFalse(view.allSelected == true)
+
+        // With every copy ticked, opening again turns select-all on. The stub is cleared first, so
+        // that only this second opening counts.
+        presenter.onAllMapSelectClick(true)
+        view.allSelected = null
+        presenter.viewIsReady()
+        assertEquals(true, view.allSelected)
+    }
+
+    @Test
+    fun deletingInOneGroupLeavesAnUntickedGroupWhole() {
+        val ticked = listOf("a.png", "b.png").map { Phone.picture(folder.root.resolve(it), 1) }
+        val untouched = listOf("c.png", "d.png").map { Phone.picture(folder.root.resolve(it), 2) }
+        Phone.setUp(folder.root)
+        addGroup("ticked", ticked, 1)
+        addGroup("untouched", untouched)
+        PreferencesHelper.newInstance(App.app).photoDeleteLimit = 5
+        val presenter = attachedPresenter()
+
+        presenter.viewIsReady()
+        presenter.deleteMapItem()
+        assertEquals(listOf(true, false), ticked.map { it.exists() })
+        assertEquals(listOf(true, true), untouched.map { it.exists() })
+        // Only the group that is down to its original leaves the map.
+        val left = App.app.mediaDataSource.mediaModel.duplicates.values.single()
+        assertEquals(untouched.map { it.path }, left.map { it.path })
     }
 
     @Test
